The course study presenter hands every network response to its view, even when that response is no longer relevant. If the list screen asks for another page or filter before the previous request returns, a late reply can overwrite newer results with older ones. A reply that arrives after the screen has been closed still reaches the view, and a failure still shows its error message. Only the most recent request's result should reach the view. A screen also needs a way to tell the presenter that anything still in flight should be ignored, for example when it is being torn down.

Today `courseStudyPre` sends a request through `courseStudyModelImp.courseStudyModel` and passes an anonymous `NetCallBack`. In `isSuccess` it parses the payload and, inside a `finally` block, always calls `courseStudyView.courseStudyView(courseBeans)`. In `isFail` it always calls `courseStudyView.courseStudyView(null)` and then `Tools.isFail(context, e)`. Nothing ties a callback to the call that produced it. Whatever arrives last wins, even if it belongs to an older request.

This matters for how the presenter is used. The course list screen keeps one presenter and calls `courseStudyPre(mContext, page, type)` again as the page or type changes. Network replies can arrive in any order. Say it asks for page 1 and then page 2. Page 2 comes back first and page 1 follows. The view then shows page 1's list after page 2's, which is the wrong data. The same gap means a reply that lands after the screen is gone still calls into the view, and a failure still triggers the `Tools.isFail` message for a screen nobody is looking at.

My fix is to number the requests. The presenter keeps a generation counter. Each call to `courseStudyPre` bumps it and captures the new value in a final local that the callback closes over. When a callback runs, it compares its captured value with the current one. If they differ, a newer request has started since, and the callback returns without touching the view or showing an error. The counter is an `AtomicInteger`. That is probably more than strictly needed if callbacks run on the main thread, but it is cheap and stays correct if the network layer delivers on a worker thread. It also needs only one new standard-library import.

I prefer this to the other options the code suggests. One is comparing the `courseType` and `courseName` of the reply with the last request. That fails when the same page is requested twice. Another is cancelling the underlying call, but that would mean changing the model or the `NetCallBack` contract, which lives elsewhere. Comparing a counter keeps the whole change inside the presenter.

For the teardown case I add a public `discardPendingResults()` method that simply bumps the counter. Any outstanding callback then sees itself as stale. A screen can call it from `onDestroy`, or whenever its current results should stop being replaced. The method has to be public so that screens can call it by that name. Nothing in the `CourseStudyContract.CourseStudyPre` interface changes, because it is an extra method on the implementation.

On the success path the stale check goes first, before parsing, so an outdated payload is not deserialised for nothing. The comment about null meaning "no result" stays true for requests that are still current. On the failure path the check comes before both the view call and `Tools.isFail`. A failure of a superseded request should not flash an error while a newer request may still succeed.

Now the worked example. A presenter receives `courseStudyPre(ctx, 1, "a")` and then `courseStudyPre(ctx, 2, "a")`, so the generations are 1 and 2. If generation 2 succeeds first and generation 1 then succeeds, today the view receives two lists and ends on page 1's. With the new code the view receives page 2's list, and page 1's reply is dropped because 1 differs from 2. If a screen calls `discardPendingResults()` after a single request and that request then fails, today the view gets `null` and `Tools.isFail` runs. Now neither happens.

Callers that create a fresh presenter per call, as the classroom chooser does with `new CourseStudyPreImp(mContext, this).courseStudyPre(mContext, 1, "1")`, are unaffected. Their single request is always the latest one. One thing still has to be checked: that the list screen never deliberately keeps two requests in flight on one presenter and expects both results. From how it pages, that is probably not the case. A test should pin down three things. Out-of-order replies deliver only the latest result. A reply after `discardPendingResults()` reaches neither the view nor the error handler. A single request still delivers both success and failure exactly as before.

@@ -10,6 +10,7 @@
 import com.torritix.upgraded.utils.Tools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseStudyPreImp implements CourseStudyContract.CourseStudyPre {
 
@@ -19,17 +20,38 @@
 
     private CourseStudyModelImp courseStudyModelImp;
 
+    // Incremented for every request; a response is only handed to the view if no newer request
+    // was started (and pending results were not discarded) after it was sent.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public CourseStudyPreImp(Context context, CourseStudyContract.CourseStudyView courseStudyView) {
         this.context = context;
         this.courseStudyView = courseStudyView;
         courseStudyModelImp = new CourseStudyModelImp();
     }
 
+    /**
+     * Makes every request that is still in flight report nothing to the view, neither a result
+     * nor an error. Call this when the view goes away, e.g. in onDestroy.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
     @Override
     public void courseStudyPre(Context context, int courseType, String courseName) {
+        final int generation = requestGeneration.incrementAndGet();
         courseStudyModelImp.courseStudyModel(context, courseType, courseName, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
+                // A newer request was started or results were discarded: this data is outdated.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Null rather than an empty list on failure, so the view must treat null as no
                 // result.
                 List<MyLearningCourseBean> courseBeans = null;
@@ -53,6 +75,10 @@
 
             @Override
             public void isFail(Throwable e) {
+                // No error for a superseded request; the newer one reports its own outcome.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     courseStudyView.courseStudyView(null);
                     // Receives this method's context argument, which shadows the field set in the
